The report search tests leave several paths of the search screens unchecked. The search form test enters only a name and a number, so nothing shows that the dates chosen in the pickers reach the list screen. The date checks never try a start that falls after the chosen end. Only the examination list is shown opening a report; the assay list is not. And date narrowing is tried only where something is found. I want these paths covered too: picked dates passed on, a start after the end rejected, an assay opened from its list, and date ranges that find nothing on either list.

The search form is exercised by two tests today. searchOpensTheListForTheTabWithTheInputs types "赵刚" and "J0101", clicks report_button and checks the started intent's component, patientName and patientCode. It never reads start_time or end_time. aRejectedDateIsNotKeptForTheOtherCheck drives the pickers through pick() and checks what the date views show, but it never presses the button afterwards. So the two halves of the form are tested apart, and nothing pins the hand-over of the picked dates to the list activity. That hand-over is what makes date narrowing reachable from the UI at all. The search() helper shows that the list activities read "start_time" and "end_time", so the form probably writes its shown dates under those keys.

I cover that with a test that picks an end one month back and a start three months back, checks both pickers accepted them in DateUtils.formatDate form, fills in the name and number and clicks. It then compares the intent's start_time and end_time with the strings pick() returned. Comparing against what the views show, and not a date formatted separately, keeps the test about the hand-over and not about formatting, which the existing test already pins. Three months back as a start is a safe choice: the existing test accepts two months back as a start while last month is the end, and three months is further inside the same window.

Next, the date checks. The existing comment says that two months ago comes before the shown end of last month, and that had the rejected end been kept, the start would fall after it. This implies the form rejects a start later than the shown end. That rule is only reached by inference, though; no case picks such a start directly. I add a test that picks last month as the end and then today as the start. Today is not ahead of today, so if the start is rejected, it is because it falls after the end. If the form also treated today as ahead, the start would still be rejected and the test would still hold. The test expects the shown start to stay what it was before any pick, and the end to stay last month.

Take one example with today as 2026-12-10. Under the present lines, nothing picks 2026-12-10 as a start with 2026-11-10 shown as the end. Under the new test, pick(start, today) returns the earlier shown start, and the end view still reads DateUtils.formatDate of 2026-11-10.

Both new form tests need the first fragment's view, which the existing tests reach with activity.getSupportFragmentManager().getFragments().get(0).getView(). I add a small form(activity) helper beside text() for the new tests. I leave the two existing tests as they are, so their checks do not move.

On the list side, assayListShowsThePatientsReportsNewestFirstWithinTheDates narrows to September and October 2026 and finds one assay. No narrowing on the assay list ever comes back empty, so the empty view is only tried on the examination list, and there only by a name and code mismatch. I extend the assay test with a third activity searching 2025-01-01 to 2025-12-31. The assay numbers the tests use all begin with A2026, so the patient's reports probably all fall in 2026 and that year finds none. The check is that rows() comes back empty and the empty view shows report_not_found. rows() already ends its wait when android.R.id.empty becomes visible, so an empty result returns without waiting on.

The assay list also lacks what examinationListOpensTheChosenExamination checks for examinations: a click on a row opens the detail screen with the report number under "patientCode". The detail tests show that ReportPhysicalAssayActivity loads the assay named by "patientCode", so the assay list probably starts it the same way. I add a test that loads 赵刚's three assays and clicks the third row, the 痰培养及药敏 assay. It expects ReportPhysicalAssayActivity with that row's assayNo. I pick the last row and not the first so the test shows that the clicked row's number is the one passed on, not simply the first in the list. I compare against the row's own assayNo instead of a literal, so the test does not rest on which number the stand-in data gives that row. The detail test for A2026071501, an organism assay, suggests it is probably that one.

Clicking needs care. rows() keeps only items of the model class, and its comment says the adapter may hold other entries. So the index in the returned list need not be the adapter position. The existing examination test clicks position 0 and gets away with it because that list has one row. For the third assay row I add a position(list, row) helper. It walks the adapter until getItem returns the very object rows() took, comparing by identity. The loop cannot run off the end, since every row came from that adapter a moment earlier, and the adapter is not null once rows() has returned a row. The test then passes that position to performItemClick, as the existing test does with a null view.

For the examination list I add date narrowing too, since today it is only searched with empty dates. 钱丽's single examination is E2026111501, which by its number probably falls in November 2026. A search for 2026-11-01 to 2026-11-30 should return exactly one row. A search for 2026-09-01 to 2026-10-31 should return none and show report_not_found. Using the same patient and code for both keeps the one variable the dates. The empty case differs from searchWithNoResultShowsNotFound: that test finds nothing because the name and code do not match, and this one finds nothing only because of the range.

One more example, for the assay list. Under the present lines, search("赵刚", "J0101", "2026-09-01", "2026-10-31") yields one row, A2026092201, and that is as far as the dates are tried. Under the new lines, the same patient with "2025-01-01" and "2025-12-31" yields an empty rows list, and the empty view's text equals getString(R.string.report_not_found).

Some edge cases come from timing. Every list test waits through rows(), and the picker tests read the views right after onClick. So the new tests add no waits of their own beyond the ones the helpers already hold. The new form tests idle the main looper after setup as the existing ones do, so the fragment's view exists before form() reads it. monthsFromNow keeps the date tests independent of the run date. The list tests use fixed 2025 and 2026 dates because they query the server's stored reports, not the form's limits.

Last, the comments. The file's opening comment and the class javadoc list what the tests cover: the workbench link, the search form and its date checks, both result lists, a search that finds nothing, and the two detail screens. Opening an assay from its list and the picked dates being passed on would go unmentioned, so I extend both descriptions. No existing assertion is dropped or loosened, and the helpers the existing tests use keep their behaviour.

@@ -3,8 +3,9 @@
  * starts in setup and stops in teardown. Setup first logs in the doctor with check number "1001"
  * and stores the returned session id in AppConfig. The helpers build the search extras, wait for a
  * list's rows, read texts and pick dates, and the tests use them in turn. The tests cover the
- * workbench link, the search form and its date checks, both result lists, a search that finds
- * nothing, and the assay and examination detail screens.
+ * workbench link, the search form with its date checks and the dates it passes on, both result
+ * lists with their date ranges and the report each opens, searches that find nothing, and the
+ * assay and examination detail screens.
  */
 package lanrelor.rubik.report.zjsrm;
 
@@ -48,8 +49,8 @@
 import static standin.api.ServerData.waitFor;
 
 /**
- * The report search against the stand-in server: the search screen, both result lists, a search
- * that finds nothing, and the two detail screens.
+ * The report search against the stand-in server: the search screen and its dates, both result
+ * lists and the reports they open, searches that find nothing, and the two detail screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSearchTest {
@@ -117,6 +118,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The search form: the view of the first fragment, which holds the inputs and the button. */
+    private static View form(ReportSearchActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The adapter position of a row returned by rows(), which may differ from its index there. */
+    private static int position(ListView list, Object row) {
+        Adapter adapter = list.getAdapter();
+        int position = 0;
+        // The row is in the adapter, since rows() took it from there, so the loop ends on it.
+        while (adapter.getItem(position) != row) position++;
+        return position;
+    }
+
     @Test
     public void workbenchOpensTheReportSearch() {
         // setup() takes the activity through create, start and resume before the clicks.
@@ -206,6 +221,46 @@
     }
 
     @Test
+    public void aStartAfterTheShownEndIsRejected() {
+        ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = form(activity);
+        View start = page.findViewById(R.id.start_time);
+        View end = page.findViewById(R.id.end_time);
+        String shownStart = ((TextView) start).getText().toString();
+        Calendar lastMonth = monthsFromNow(-1);
+        assertEquals(DateUtils.formatDate(lastMonth.getTime()), pick(end, lastMonth));
+
+        // Today is not ahead of today, but it falls after the shown end of last month, so the
+        // start is rejected and the one shown before stays.
+        assertEquals(shownStart, pick(start, monthsFromNow(0)));
+        // The end is untouched by the rejected start.
+        assertEquals(DateUtils.formatDate(lastMonth.getTime()), ((TextView) end).getText().toString());
+    }
+
+    @Test
+    public void searchPassesThePickedDatesOn() {
+        ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = form(activity);
+        Calendar lastMonth = monthsFromNow(-1);
+        Calendar threeMonthsAgo = monthsFromNow(-3);
+        String end = pick(page.findViewById(R.id.end_time), lastMonth);
+        String start = pick(page.findViewById(R.id.start_time), threeMonthsAgo);
+        assertEquals(DateUtils.formatDate(lastMonth.getTime()), end);
+        assertEquals(DateUtils.formatDate(threeMonthsAgo.getTime()), start);
+        ((TextView) page.findViewById(R.id.input_ame)).setText("赵刚");
+        ((TextView) page.findViewById(R.id.input_number)).setText("J0101");
+        page.findViewById(R.id.report_button).performClick();
+
+        // The list is opened with the dates as the form shows them, under the keys search() uses.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportAssayListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start, next.getStringExtra("start_time"));
+        assertEquals(end, next.getStringExtra("end_time"));
+    }
+
+    @Test
     public void assayListShowsThePatientsReportsNewestFirstWithinTheDates() throws Exception {
         // Empty dates return all three of this patient's assays, newest first.
         ReportAssayListActivity all = Robolectric.buildActivity(ReportAssayListActivity.class,
@@ -224,6 +279,30 @@
         rows = rows(autumn, AssayListItemMode.class);
         assertEquals(1, rows.size());
         assertEquals("A2026092201", ((AssayListItemMode) rows.get(0)).assayNo);
+
+        // A year before the reports' dates leaves none, and the list shows report_not_found.
+        ReportAssayListActivity none = Robolectric.buildActivity(ReportAssayListActivity.class,
+                search("赵刚", "J0101", "2025-01-01", "2025-12-31")).setup().get();
+        assertTrue(rows(none, AssayListItemMode.class).isEmpty());
+        assertEquals(none.getString(R.string.report_not_found), text(none, android.R.id.empty));
+    }
+
+    @Test
+    public void assayListOpensTheChosenAssay() throws Exception {
+        ReportAssayListActivity activity = Robolectric.buildActivity(ReportAssayListActivity.class,
+                search("赵刚", "J0101", "", "")).setup().get();
+        List<Object> rows = rows(activity, AssayListItemMode.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The oldest row, the 痰培养及药敏 assay, is chosen so the row passed on is not simply the
+        // first.
+        Object oldest = rows.get(2);
+        int at = position(list, oldest);
+        list.performItemClick(null, at, at);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportPhysicalAssayActivity.class.getName(), next.getComponent().getClassName());
+        // As for an examination, the assay number is passed on under the "patientCode" key.
+        assertEquals(((AssayListItemMode) oldest).assayNo, next.getStringExtra("patientCode"));
     }
 
     @Test
@@ -243,6 +322,20 @@
         // The examination number is passed on under the "patientCode" key, not the patient's own
         // code.
         assertEquals("E2026111501", next.getStringExtra("patientCode"));
+    }
+
+    @Test
+    public void examinationListKeepsOnlyExaminationsWithinTheDates() throws Exception {
+        // 钱丽's one examination, E2026111501, lies in November 2026.
+        ReportExaminationListActivity november = Robolectric.buildActivity(ReportExaminationListActivity.class,
+                search("钱丽", "J0102", "2026-11-01", "2026-11-30")).setup().get();
+        assertEquals(1, rows(november, ExaminationListItemMode.class).size());
+
+        // September and October 2026 hold none of hers, so the empty view shows report_not_found.
+        ReportExaminationListActivity autumn = Robolectric.buildActivity(ReportExaminationListActivity.class,
+                search("钱丽", "J0102", "2026-09-01", "2026-10-31")).setup().get();
+        assertTrue(rows(autumn, ExaminationListItemMode.class).isEmpty());
+        assertEquals(autumn.getString(R.string.report_not_found), text(autumn, android.R.id.empty));
     }
 
     @Test
